The archive, statuses and calls row getters take a fallback layout, but as soon as a style applies they overwrite it with whatever the by-name lookup returns. Card-row names are built from the saved row-style preference, so a style value with no matching layout set yields 0. Callers then get 0 instead of the layout they passed in, and inflating it will fail. When a style applies but its layout name does not resolve, the getters should keep the caller's fallback. Lookups that do resolve should behave exactly as they do now.

Each of the three row getters follows one pattern. It takes an int the caller already holds, checks two conditions, and if either holds it replaces that int with the result of `intLayout` on a layout name. In the stock branch the name is a fixed slice of `encodedChars`. In the card-row branch the name is the current row style plus a fixed suffix slice. Both branches assign the lookup result straight over the parameter, so whatever `intLayout` returns is what the caller gets back.

The card-row name is only partly fixed. Its prefix is `getDWHRowStyle()` here, or `DwhHomeStyles.getDWHRowStyle()` for the archive. That value comes from a stored preference. `isDWHCardRow` only checks the preference against a set of accepted values, and nothing in this class checks that a layout exists for the combined name. If a layout set is missing for one of those accepted values, or one of its three suffixed layouts is absent, the lookup has no layout to find. On Android a resource id of 0 is never valid, and `intLayout` probably wraps a name lookup that returns 0 for unknown names. Today that 0 replaces a perfectly good fallback, and the caller almost certainly inflates it next.

The stock branch is less exposed because its names are fixed, but the same reasoning holds. If the fixed name ever fails to resolve, handing back 0 is worse than handing back the caller's own layout. The fallback parameter exists to cover the case where this class has nothing better to offer, and an unresolved name is exactly that case.

So the behaviour I want is this. A style applies and its layout resolves to a non-zero id: return that id, as now. A style applies but the lookup gives 0: return the fallback. No style applies: return the fallback unchanged, as now. Precedence does not move, so the stock check still runs first and card-row is only considered when stock does not match.

I'll do this with one small private helper that takes the resolved id and the fallback and returns the resolved id when it is non-zero, otherwise the fallback. All six assignments go through it. I considered putting the zero check inline in each branch. That means six copies of one comparison, split between `ModUtils.intLayout` in the archive getter and `Tools.intLayout` in the other two, and it would be easy for one branch to drift. A single helper keeps the rule in one place and makes the intent readable at each call site.

I also considered dropping to the stock layout when a card-row name fails to resolve, instead of to the caller's fallback. I'm rejecting that. The stock branch is chosen by a different condition (`isDWHstockORG`), and silently switching a card-row user to stock rows would be a visible style change the user never picked. The caller's fallback is what the code already returns when no style applies, so it is the honest answer for "this style has nothing for this list".

The archive getter keeps reading both conditions and the prefix from `DwhHomeStyles`, as its javadoc says. I'm not touching that asymmetry, because it belongs to a different concern. Only its two assignments change to route through the helper. In `getStatusesRow` and `getCallsRow` the structure stays the same apart from the assignment. I'll pull the lookup into a local first, which keeps the lines within the file's width and leaves the existing explanatory comments next to the name they describe.

Two comments need mending. The class header says a matching style makes the getter replace the fallback with the resolved layout, which would no longer be strictly true. It gets a sentence saying a name resolving to 0 keeps the fallback. The comment in `getCallsRow` promises that `callsLayout` is returned as passed only when neither style applies, so it should also mention the unresolved case. The helper gets its own short javadoc explaining why 0 is the signal.

Worked example. A caller passes a fallback `F` to `getStatusesRow`. The home style is not stock, and the row style is one of the accepted card-row values, `S`, but no layout exists for `S` plus the 13-entry suffix at 124. Today `Tools.intLayout` returns 0, `statusesSection` becomes 0, and the caller receives 0. With the change the local holds 0, the helper sees 0 and returns `F`, and the caller keeps its own layout. In the normal case, where the name resolves to some id `R`, both versions return `R`.

Edge cases. A caller that passes 0 as the fallback still gets 0 back when nothing resolves, which matches today's result for that input. Nothing in the public surface changes: the method names, parameter types and return types stay as they are, and none of the encoded slices, offsets or keys are touched. The preference is still read the same way and as often as before, since I'm not reworking `isDWHCardRow`.

A test should pin down three things. With a style matching and the lookup returning a non-zero id, the getter returns that id. With a style matching and the lookup returning 0, it returns the passed fallback, for both the stock and the card-row branch. With no style matching, it returns the fallback untouched. The helper is trivial but worth a direct check at the boundary: a resolved value of 0 picks the fallback, and any other value, including a negative one, is returned as is, because the check is `!= 0` and not `> 0`.

@@ -1,7 +1,8 @@
 /*
  * Chooses row layouts for the archive, statuses and calls lists based on the selected style. Each
  * layout getter takes a fallback int. When a style applies, the getter replaces the fallback with
- * a layout resolved by name through intLayout; otherwise it returns the fallback unchanged. The
+ * a layout resolved by name through intLayout; otherwise it returns the fallback unchanged. A
+ * name that resolves to 0 has no matching layout, so the fallback is kept in that case too. The
  * stock test runs first, so it wins even when the card-row test would also match. Card-row layout
  * names are the current row-style string followed by a fixed suffix, while stock names are fixed.
  * This class reads the row style through shp.getPrefString, unlike DwhHomeStyles.
@@ -56,6 +57,15 @@
                 || getDWHRowStyle().equals(StoreStringDecoder.decode(encodedChars, 170, 11, 1626));
     }
 
+    /**
+     * Keeps the caller's fallback when a layout name does not resolve. Android never hands out 0
+     * as a resource id, so a 0 from intLayout means the name has no matching layout, for example
+     * when the row-style preference holds a value that no card-row layout set was built for.
+     */
+    private static int resolvedOrFallback(int resolved, int fallback) {
+        return resolved != 0 ? resolved : fallback;
+    }
+
     public static String getDWHRowStyle() {
         return shp.getPrefString(
                 Ra.cg(encodedChars, 92, 9, 1176),
@@ -68,11 +78,14 @@
      */
     public static int getArchiveRow(int archiveCard) {
         if (DwhHomeStyles.isDWHstockORG()) {
-            archiveCard = ModUtils.intLayout(yh.wv(encodedChars, 0, 42, 1671));
+            int stockLayout = ModUtils.intLayout(yh.wv(encodedChars, 0, 42, 1671));
+            archiveCard = resolvedOrFallback(stockLayout, archiveCard);
         } else if (DwhHomeStyles.isDWHCardRow()) {
             // For example, if the row style reads as S, the name passed to intLayout is S followed
-            // by the 31-entry suffix slice starting at 42.
-            archiveCard = ModUtils.intLayout(DwhHomeStyles.getDWHRowStyle() + mu.Iq(encodedChars, 42, 31, 1829));
+            // by the 31-entry suffix slice starting at 42. If that name does not resolve, the
+            // passed archiveCard is kept.
+            int cardLayout = ModUtils.intLayout(DwhHomeStyles.getDWHRowStyle() + mu.Iq(encodedChars, 42, 31, 1829));
+            archiveCard = resolvedOrFallback(cardLayout, archiveCard);
         }
         return archiveCard;
     }
@@ -80,22 +93,27 @@
     public static int getStatusesRow(int statusesSection) {
         if (isDWHstockORG()) {
             // The stock name is fixed and does not depend on the row style.
-            statusesSection = Tools.intLayout(PackedStringDecoder.decode(encodedChars, 112, 12, 2310));
+            int stockLayout = Tools.intLayout(PackedStringDecoder.decode(encodedChars, 112, 12, 2310));
+            statusesSection = resolvedOrFallback(stockLayout, statusesSection);
         } else if (isDWHCardRow()) {
             // The name is the style string from this class's getDWHRowStyle plus the 13-entry
-            // suffix at 124.
-            statusesSection = Tools.intLayout(getDWHRowStyle() + jj.eR(encodedChars, 124, 13, 1581));
+            // suffix at 124. If that name does not resolve, the passed statusesSection is kept.
+            int cardLayout = Tools.intLayout(getDWHRowStyle() + jj.eR(encodedChars, 124, 13, 1581));
+            statusesSection = resolvedOrFallback(cardLayout, statusesSection);
         }
         return statusesSection;
     }
 
     public static int getCallsRow(int callsLayout) {
         if (isDWHstockORG()) {
-            callsLayout = Tools.intLayout(ShortArrayDecoder.decode(encodedChars, 73, 9, 2022));
+            int stockLayout = Tools.intLayout(ShortArrayDecoder.decode(encodedChars, 73, 9, 2022));
+            callsLayout = resolvedOrFallback(stockLayout, callsLayout);
         } else if (isDWHCardRow()) {
             // Same pattern as getStatusesRow: the current row style followed by the suffix slice
-            // at 82. If neither style applies, callsLayout is returned as passed.
-            callsLayout = Tools.intLayout(getDWHRowStyle() + Jm.MQ(encodedChars, 82, 10, 733));
+            // at 82. If neither style applies, or the chosen name does not resolve, callsLayout
+            // is returned as passed.
+            int cardLayout = Tools.intLayout(getDWHRowStyle() + Jm.MQ(encodedChars, 82, 10, 733));
+            callsLayout = resolvedOrFallback(cardLayout, callsLayout);
         }
         return callsLayout;
     }
